OptionMenu spells out the same flag logic four times: once for the modifier and once for each of the three callbacks. Each copy repeats the same three-way choice between an omitted parameter, a slot the caller left empty and a slot the caller already filled. The only differences are the mask and the Composer check. The three menu items are also built by three near-identical blocks of group bookkeeping. optionMenuButtonContent repeats the slot check again for its callback.

This makes the function long and hard to review, and a slip in one copy would be easy to miss. I want the flag handling and item construction written once, in a form each parameter can share. The dirty flags, the Composer calls and their order, the group keys, the menu order and every value passed on must stay exactly as they are today.

OptionMenu opens by working out a dirty value from changed and defaults. It does this in four blocks, one each for modifier, onMarkAsPlayed, onGoToPodcast and onEpisodeDetails. Every block has the same shape. If the parameter's defaults bit is set, the whole two-bit slot is ORed in. If the caller left the slot at zero, a Composer check decides between the 4-style and the 2-style value for that slot. Otherwise nothing is added. Each block also copies its argument into a local, and does so on every branch, so the three-way split looks as if it matters to the locals when it does not.

The masks follow one pattern. The modifier slot is 6, then 0x30, 0x180 and 0xc00. The 4-style values are 4, 32, 256 and 2048, and the 2-style values are 2, 16, 128 and 1024. All of them are the modifier's values shifted left by 0, 3, 6 and 9. So the four blocks are really one rule applied at four shifts. The one real difference between them is the check: the modifier uses s and the callbacks use P.

I plan to write that rule once, as a private static helper at the end of the class. It takes the composer, changed, the shift, whether the parameter is omitted, the value and whether to use s or P. It returns the bits to OR in: the shifted mask when the parameter is omitted, zero when the caller's slot is already non-zero, and otherwise 4 or 2 shifted by the same amount, depending on the chosen check.

The dirty value then becomes changed ORed with four helper calls. Java evaluates the operands of | from left to right. That means the s check on the modifier still runs before the three P checks, in the same order as before. This matters because Composer calls are positional, and a different order of checks could change what the composer records.

I thought about passing each check's result as a plain boolean instead of choosing the check inside the helper. That would run every check up front, including for omitted parameters and for slots the caller already filled, and today those checks are skipped. The helper must only reach s or P on the branch where the old code did. Choosing the check with a flag inside the helper keeps that.

I also thought about folding the tint into the same helper. The tint does not fit the pattern. An omitted tint gets 8192, which is the 2-style value and not the full 0x6000 mask, and its check is y on a long. Forcing it through the helper would need special cases that cost more than they save. So I keep the tint separate and reduce its block to a single conditional OR. The && still skips the y call when the tint is omitted, so the y call happens in exactly the cases it does now.

For the locals, modifier2, markAsPlayed, goToPodcast and episodeDetails simply start out as their arguments. This is what every branch of the old blocks did. The later section that applies defaults and the restart lambda still read and overwrite these same locals, so nothing downstream changes. The four defaults masks stay as named ints, because that later section tests them.

The second piece of duplication is item construction. For each callback the code opens a group with one of two keys: -1674910969 or -1674910968 for go to podcast, -1674722520 or -1674722519 for episode details, and -1674535094 or -1674535093 for mark as played. When the callback is present it builds an OptionMenuItem, then closes the group. Each if/else spends about eleven lines on this. The only difference between the branches is the key and whether the item is built.

I can write each one as three statements. The first opens the group with a conditional key. The second assigns either null or the new item through a conditional expression. The third closes the group. The call sequence stays the same. For a null callback it is t then q. For a present callback it is t, then stringResource inside the group, then q. The label is still resolved only when the callback exists, because the conditional expression evaluates only its chosen branch. The listOfNotNull array still lists go to podcast, episode details and mark as played in that order, so the menu order does not change.

optionMenuButtonContent has the same slot logic for its callback at shift 0, using P. I can replace its if-block with the helper, passing false for omitted. The helper then returns zero when either of the caller's bits 1 and 2 is already set, and 4 or 2 when both are clear. That is exactly what the old block ORed in. The comment before it describes the slot layout and the f check, and it stays true.

Take a first example where changed is 0 and defaults is 0x1e, so every parameter except the modifier is omitted, and s on the modifier returns false. The old blocks produce 2 | 0x30 | 0x180 | 0xc00. The new calls produce 2 from the modifier and the three full masks, which is the same value. The tint adds 8192 either way, because defaults & 0x10 is set. Only one Composer check runs in both versions: s on the modifier.

Take a second example where changed is 0x10, meaning the caller already filled the markAsPlayed slot, defaults is 0 and all the P checks return true. The old code skips P for markAsPlayed and adds nothing for that slot, then adds 256 and 2048 for the other two callbacks. The helper returns zero for shift 3 without calling P, and 256 and 2048 for shifts 6 and 9. The result is 0x10 | 256 | 2048 plus whatever the modifier check gives, matching the old value.

There are a few edge cases. The helper takes the value as Object. The s and P calls probably already accept Object, but s is only applied to a Modifier and P only to a Function0, so this still has to be checked when compiling. Nothing outside the class changes. restartOptionMenu, optionMenuWithFlags, optionMenuButton and moreInfoButton keep their signatures, and optionMenuButton's caller passes a tint, a callback and a composer exactly as before.

A test should pin down the dirty value that OptionMenu passes to W and to the restart path for a set of changed and defaults combinations: all omitted, none omitted, and slots already filled by the caller. It should also record the order of s, P and y calls on a recording composer, and the group keys opened for present and absent callbacks. Together these show that the shorter form behaves exactly like the old one.

@@ -51,61 +51,24 @@
         // at 0, the slot is set by a Composer check. Otherwise the caller's bits are kept as they
         // are.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.s(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
         int markAsPlayedDefault = defaults & 2;
-        Function0 markAsPlayed;
-        if (markAsPlayedDefault != 0) {
-            dirty |= 0x30;
-            markAsPlayed = onMarkAsPlayed;
-        } else if ((changed & 0x30) == 0) {
-            markAsPlayed = onMarkAsPlayed;
-            dirty |= restartComposer.P(onMarkAsPlayed) ? 32 : 16;
-        } else {
-            markAsPlayed = onMarkAsPlayed;
-        }
         int goToPodcastDefault = defaults & 4;
-        Function0 goToPodcast;
-        if (goToPodcastDefault != 0) {
-            dirty |= 0x180;
-            goToPodcast = onGoToPodcast;
-        } else if ((changed & 0x180) == 0) {
-            goToPodcast = onGoToPodcast;
-            dirty |= restartComposer.P(onGoToPodcast) ? 256 : 128;
-        } else {
-            goToPodcast = onGoToPodcast;
-        }
         int episodeDetailsDefault = defaults & 8;
-        Function0 episodeDetails;
-        if (episodeDetailsDefault != 0) {
-            dirty |= 0xc00;
-            episodeDetails = onEpisodeDetails;
-        } else if ((changed & 0xc00) == 0) {
-            episodeDetails = onEpisodeDetails;
-            dirty |= restartComposer.P(onEpisodeDetails) ? 2048 : 1024;
-        } else {
-            episodeDetails = onEpisodeDetails;
-        }
+        Modifier modifier2 = modifier;
+        Function0 markAsPlayed = onMarkAsPlayed;
+        Function0 goToPodcast = onGoToPodcast;
+        Function0 episodeDetails = onEpisodeDetails;
+        // The slots sit at shifts 0, 3, 6 and 9; the operands run left to right, so the checks
+        // keep their order.
+        int dirty = changed
+                | slotBits(restartComposer, changed, 0, modifierDefault != 0, modifier, true)
+                | slotBits(restartComposer, changed, 3, markAsPlayedDefault != 0, onMarkAsPlayed, false)
+                | slotBits(restartComposer, changed, 6, goToPodcastDefault != 0, onGoToPodcast, false)
+                | slotBits(restartComposer, changed, 9, episodeDetailsDefault != 0, onEpisodeDetails, false);
         // An omitted tint always gets the 8192 value, because its real value is read from the
         // theme further down.
         if ((changed & 0x6000) == 0) {
-            int tintFlag;
-            if ((defaults & 0x10) == 0 && restartComposer.y(tint)) {
-                tintFlag = 16384;
-            } else {
-                tintFlag = 8192;
-            }
-            dirty |= tintFlag;
+            dirty |= (defaults & 0x10) == 0 && restartComposer.y(tint) ? 16384 : 8192;
         }
         // The mask 0x2493 keeps bit 0 and the low bit of each of the five slots, and 9362 = 2 + 16
         // + 128 + 1024 + 8192. The first argument is false only when bit 0 is clear and every slot
@@ -146,36 +109,17 @@
             if (androidx.compose.runtime.c.N()) {
                 androidx.compose.runtime.c.W(1814611062, dirty, -1, "au.com.obvelix.pubapps.audio.compose.OptionMenu (OptionMenu.kt:30)");
             }
-            OptionMenuItem goToPodcastItem;
-            if (goToPodcast == null) {
-                restartComposer.t(-1674910969);
-                restartComposer.q();
-                goToPodcastItem = null;
-            } else {
-                restartComposer.t(-1674910968);
-                goToPodcastItem = new OptionMenuItem(StringResolver.stringResource(StringResources.go_to_podcast, restartComposer, 0), PodcastIcon.get(AudioIcons.INSTANCE.getDefaultIcons()), goToPodcast);
-                restartComposer.q();
-            }
-            OptionMenuItem episodeDetailsItem;
-            if (episodeDetails == null) {
-                restartComposer.t(-1674722520);
-                restartComposer.q();
-                episodeDetailsItem = null;
-            } else {
-                restartComposer.t(-1674722519);
-                episodeDetailsItem = new OptionMenuItem(StringResolver.stringResource(StringResources.episode_details, restartComposer, 0), OutlinedInfoIcon.getOutlinedInfo(AudioIcons.OutlinedIcons.INSTANCE), episodeDetails);
-                restartComposer.q();
-            }
-            OptionMenuItem markAsPlayedItem;
-            if (markAsPlayed == null) {
-                restartComposer.t(-1674535094);
-                restartComposer.q();
-                markAsPlayedItem = null;
-            } else {
-                restartComposer.t(-1674535093);
-                markAsPlayedItem = new OptionMenuItem(StringResolver.stringResource(StringResources.mark_as_played, restartComposer, 0), MarkAsPlayedIcon.get(AudioIcons.INSTANCE.getDefaultIcons()), markAsPlayed);
-                restartComposer.q();
-            }
+            // Each item gets its own group, keyed by whether its callback is present. The label
+            // is only resolved inside the group when the callback is there.
+            restartComposer.t(goToPodcast == null ? -1674910969 : -1674910968);
+            OptionMenuItem goToPodcastItem = goToPodcast == null ? null : new OptionMenuItem(StringResolver.stringResource(StringResources.go_to_podcast, restartComposer, 0), PodcastIcon.get(AudioIcons.INSTANCE.getDefaultIcons()), goToPodcast);
+            restartComposer.q();
+            restartComposer.t(episodeDetails == null ? -1674722520 : -1674722519);
+            OptionMenuItem episodeDetailsItem = episodeDetails == null ? null : new OptionMenuItem(StringResolver.stringResource(StringResources.episode_details, restartComposer, 0), OutlinedInfoIcon.getOutlinedInfo(AudioIcons.OutlinedIcons.INSTANCE), episodeDetails);
+            restartComposer.q();
+            restartComposer.t(markAsPlayed == null ? -1674535094 : -1674535093);
+            OptionMenuItem markAsPlayedItem = markAsPlayed == null ? null : new OptionMenuItem(StringResolver.stringResource(StringResources.mark_as_played, restartComposer, 0), MarkAsPlayedIcon.get(AudioIcons.INSTANCE.getDefaultIcons()), markAsPlayed);
+            restartComposer.q();
             // The array order sets the menu order: go to podcast, episode details, mark as played.
             List items = CollectionUtils.listOfNotNull(new OptionMenuItem[]{goToPodcastItem, episodeDetailsItem, markAsPlayedItem});
             // The menu is only shown when at least one action is available
@@ -208,9 +152,7 @@
         // The callback occupies slot bits 1-2. Here 0x13 keeps bits 0, 1 and 4, and 18 is bits 1
         // and 4, so the first argument to f is false only when bit 0 is clear and bits 1 and 4 are
         // both set.
-        if ((changed & 6) == 0) {
-            changed = (composer.P(clickCallback) ? 4 : 2) | changed;
-        }
+        changed |= slotBits(composer, changed, 0, false, clickCallback, false);
         if (composer.f((changed & 0x13) != 18, changed & 1)) {
             if (androidx.compose.runtime.c.N()) {
                 androidx.compose.runtime.c.W(-1058760882, changed, -1, "au.com.obvelix.pubapps.audio.compose.OptionMenu.<anonymous> (OptionMenu.kt:60)");
@@ -253,4 +195,22 @@
         OptionMenu(modifier, onMarkAsPlayed, onGoToPodcast, onEpisodeDetails, tint, composer, BitUtils.updateFlags(changed | 1), defaults);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the bits one parameter adds to its slot, whose two low bits are 6 shifted left by
+     * shift. An omitted parameter gets both bits. A slot the caller left at 0 gets 4 or 2 shifted
+     * by the same amount, from s when byEquals is set and from P otherwise. A slot the caller
+     * already filled adds nothing, and then no Composer check runs.
+     */
+    private static int slotBits(Composer composer, int changed, int shift, boolean omitted, Object value, boolean byEquals) {
+        int mask = 6 << shift;
+        if (omitted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        boolean differs = byEquals ? composer.s(value) : composer.P(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
